A call-car reply hands over its buttons only as one list, in the order the server sent them and possibly null. Buttons that offer a tip are mixed with ordinary ones, so each screen must guard against null, sort out the tips and order the amounts itself. A reply should be able to give its tip offers from lowest to highest, its remaining buttons separately, and the smallest offer above a given amount. Replies without buttons must be safe to ask. The existing button list, including its null case, must stay exactly as it is.

The reply object exposes its buttons through getButtonList alone, and that getter returns the field as it stands. The constructor creates the list only when the "button" array exists and has at least one element, and the comment above that check tells callers to test for null before iterating. Any code that wants to treat tips specially therefore starts with a null check and a loop of its own.

The information needed to tell the buttons apart is already there. Button.getTipValue returns tipValue when isTipAction is true and 0 otherwise, so one number says whether a button carries a usable amount. What is missing is anything at the level of the whole reply that uses it. Questions such as which tips are offered, or what the next higher one is, have to be answered outside, although they concern only data this class holds.

An example shows the gap. Suppose the array holds four buttons: A with tip true and tip_value 100, B with tip false and tip_value 50, C with tip true and tip_value 50, and D with tip true and tip_value 0. Today getButtonList gives A, B, C, D, and getTipValue gives 100, 0, 50 and 0 for them. A screen that shows tips in rising order has to discard B and D and swap A and C by itself. One that reads the raw tipValue field by mistake also counts B as an offer of 50.

With the new methods the same reply answers directly. getTipButtons gives C then A, getOtherButtons gives B then D, and getNextTipButton returns C for 0, A for 50 and null for 100. The comparison there is strictly greater, so a passenger who is already at 50 is not offered 50 again.

I put the rule for what counts as an offer in one place, a small offersTip method on Button that is true when getTipValue is above zero. Building on getTipValue keeps the existing meaning of the tip flag instead of restating it. It also decides about D: a button flagged as a tip but carrying 0 has no amount to rank, so it belongs with the ordinary buttons. A negative amount goes the same way. Testing isTipAction alone would put D first among the offers, where it would look like a tip of nothing.

Both groups come from one private helper, selectButtons, which keeps the buttons whose offersTip answer matches its argument. Because the test is a plain equality against a boolean, every button in the list lands in exactly one group. That matters for D: it must not vanish from a screen that draws the two groups separately. The ordinary group keeps the server's order, since that order probably reflects how the buttons are meant to be shown.

I considered filling two more fields in the constructor, next to buttonList. I prefer to work the groups out on request. The class is Serializable, and additional fields would store two more lists of the same buttons in its serialized form. buttonList is also handed out directly, so a caller could alter it and leave stored groups out of date. These lists are probably only a few entries long, so sorting on each call costs next to nothing. Each call returns a fresh list, which means a caller may rearrange it without disturbing the reply.

Sorting buttonList itself would be shorter, but it would change what getButtonList returns to existing callers. The same applies to replacing null with an empty list there. Code that takes null to mean there are no buttons could behave differently. So the null contract stays for that getter, and only the new ones promise a non-null list. The comment in the constructor needs to make that distinction, because its present wording speaks of callers in general.

The null case is not far-fetched. DispatchSettings builds these objects from optJSONObject(i), which may be null, and a null object leaves every field null, buttonList included. selectButtons checks for that, so getTipButtons and getOtherButtons return empty lists and getNextTipButton returns null for any argument. DispatchSettings otherwise keys the replies by getType in its maps, and none of that is affected.

For the order I use a Comparator constant with Integer.compare on getTipValue. Making Button Comparable would give it a natural order that only makes sense for tips, as all buttons without the tip flag would compare as equal. Collections.sort is stable, so two offers of the same amount stay in the order the server sent them, and getNextTipButton picks the first of them. The constant is static, so it takes no part in the serialized state.

Two points still have to be checked elsewhere. Adding methods alters the default serial version id, as the class declares none of its own at the top. That is harmless if instances only travel between screens, which is probably their use, but it would matter if serialized copies were kept across an app update. The other is whether a tip_value is a total or an increment. getNextTipButton compares it with the number passed in, so it suits totals, and its comment promises only a comparison with the given amount.

A test should build the four-button reply above and check the contents and order of both groups, then call getNextTipButton with 0, 50, 99 and 100, expecting C, A, A and null. It should confirm that getButtonList still gives A, B, C, D after those calls. Further cases are two offers with equal amounts, which must keep their order, a negative amount, which belongs to the ordinary group, and replies built from null and from an object without a "button" array. For those last two, getButtonList remains null while both groups are empty.

@@ -2,22 +2,36 @@
  * Holds the server's reply for a call-car outcome. The constructor pulls the type, title, message,
  * failure message and close text out of one JSON object. It also turns the "button" array into
  * Button objects, each carrying a label, a business code, a condition and an optional tip amount.
+ * The buttons can be read as one list, or split into tip offers and all the others.
  */
 package com.obtetec.gettaxi.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 與叫車有關的Response
+ *
+ * getButtonList gives the buttons as the server sent them. getTipButtons and getOtherButtons split
+ * the same buttons into two groups, and each button is in exactly one of them.
  */
 
 public class NoCarSwitch implements Serializable {
     private String type, title, message, failMessage, textClose;
     private ArrayList<Button> buttonList;
+
+    // Lowest tip first. Collections.sort is stable, so equal amounts keep the server's order.
+    private static final Comparator<Button> BY_TIP_VALUE = new Comparator<Button>() {
+        @Override
+        public int compare(Button left, Button right) {
+            return Integer.compare(left.getTipValue(), right.getTipValue());
+        }
+    };
 
     /**
      * A null object leaves every field null, while a missing string key becomes an empty string
@@ -33,7 +47,8 @@
 
             JSONArray jsonArray = js.optJSONArray("button");
             // buttonList stays null, not empty, when the array is absent or has no elements, so
-            // callers must check for null before iterating.
+            // callers of getButtonList must check for null before iterating. getTipButtons and
+            // getOtherButtons return an empty list in that case.
             if (jsonArray != null && jsonArray.length() > 0) {
                 buttonList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -67,6 +82,48 @@
 
     public ArrayList<Button> getButtonList() {
         return buttonList;
+    }
+
+    /**
+     * The buttons that offer a tip, lowest amount first. Unlike getButtonList this is never null,
+     * and every call returns a new list.
+     */
+    public ArrayList<Button> getTipButtons() {
+        ArrayList<Button> tipButtons = selectButtons(true);
+        Collections.sort(tipButtons, BY_TIP_VALUE);
+        return tipButtons;
+    }
+
+    /**
+     * Every button that getTipButtons leaves out, in the order the server sent them. Never null.
+     */
+    public ArrayList<Button> getOtherButtons() {
+        return selectButtons(false);
+    }
+
+    /**
+     * The button with the smallest tip that is strictly higher than the given amount, or null when
+     * the reply offers nothing higher.
+     */
+    public Button getNextTipButton(int currentTip) {
+        for (Button button : getTipButtons()) {
+            if (button.getTipValue() > currentTip) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Button> selectButtons(boolean offeringTip) {
+        ArrayList<Button> selected = new ArrayList<>();
+        if (buttonList != null) {
+            for (Button button : buttonList) {
+                if (button.offersTip() == offeringTip) {
+                    selected.add(button);
+                }
+            }
+        }
+        return selected;
     }
 
     public class Button implements Serializable {
@@ -104,6 +161,14 @@
             return isTipAction ? tipValue : 0;
         }
 
+        /**
+         * True only for a button flagged as a tip action with an amount above zero. A flagged button
+         * whose tip_value is 0 or less counts as an ordinary button.
+         */
+        public boolean offersTip() {
+            return getTipValue() > 0;
+        }
+
         public boolean isTipAction() {
             return isTipAction;
         }
